When the Kuaishou splash ad is skipped, the skip already grants the reward, starts a preload and signals the dialog. If the SDK then also reports the end of the ad, the end handler does all three again. The caller receives onRewardVerify twice, the same slot is preloaded twice, and the dialog's render listener fails twice.

A show should be settled once. Whichever of skip or end comes first grants the reward, starts the preload and signals the dialog. A later end must still report the close and tell the caller onAdClose, without a second reward.

The handler treats the end of the ad and a skip as two independent ways of finishing a show. onSkippedAd reports the skip, calls onSkippedVideo and onRewardVerify(true, 0, ""), preloads adImpl.adInfo and calls renderListener.onRenderFail("ks onSkippedAd"). onAdShowEnd reports the close and the play duration, then calls onRewardVerify(true, 0, "") and onAdClose, preloads the same adInfo and calls onRenderFail("ks onAdShowEnd"). Nothing records that one of these has already run. A skipped ad is probably also followed by an end callback, since onSkippedAd itself never sends onAdClose. In that case every side effect happens twice.

Here is what a skip followed by an end produces today. The caller sees onSkippedVideo, onRewardVerify, onRewardVerify, onAdClose, in that order. PreloadHelper.preload runs twice for one slot. The render listener gets onRenderFail("ks onSkippedAd") and then onRenderFail("ks onAdShowEnd"). A caller that credits the user on onRewardVerify pays out twice. A dialog that tears itself down on onRenderFail is probably torn down a second time.

I want a flag on the listener that records that the show has been settled, plus a small private method that checks and sets it in one go. The method returns true only the first time. A new SplashScreenListener is created for each getView call, so one instance covers exactly one show. The flag does not need resetting in onAdShowStart. A plain boolean is enough, because the SDK's callbacks for one view probably all arrive on the main thread.

The two handlers should not be guarded in the same way. In onSkippedAd the skip report and onSkippedVideo describe what the user did, so reportSkip stays unconditional. If the show is already settled, the handler returns before the reward, the preload and the render signal. onAdShowEnd needs more care. If it simply returned when the show was settled, a skip followed by an end would lose reportClose, the duration report and onAdClose. The caller would then never hear that the ad closed, because the skip path sends no close. So onAdShowEnd still reports the close and duration and still calls onAdClose. It wraps only onRewardVerify in the first-time check, and it returns before the preload log, the preload and onRenderFail when a skip got there first. onRewardVerify still comes before onAdClose on a plain end, so the order the comment promises holds.

With the guard, a skip followed by an end gives the caller onSkippedVideo, onRewardVerify, then onAdClose. There is one preload and one onRenderFail("ks onSkippedAd"). A plain end with no skip is unchanged: reportClose, the duration report, onRewardVerify, onAdClose, the preload log and preload, then onRenderFail("ks onAdShowEnd"). A lone skip is also unchanged, which matters because the existing test drives onSkippedAd on a fresh listener and must see exactly what it sees now.

The less likely order is an end followed by a skip. The first-time check protects it the same way: the end settles the show and the skip only reports itself and calls onSkippedVideo. onDownloadTipsDialogDismiss also calls onRenderFail, but a dismissed tips dialog does not finish the show and grants nothing. It stays outside the guard. If I guarded it, a dismissal before a skip could swallow that skip's signal.

The comment on the reward in onAdShowEnd needs rewording, because reaching the end no longer always grants the reward. I also add short comments where each handler returns early, saying what the other path has already done. The play-duration computation and the showStartTime field keep their current behaviour.

A test should build a listener for the ks impl and call onSkippedAd and then onAdShowEnd. It should assert that onRewardVerify is delivered once and that onAdClose is still delivered. It should also check that the render listener receives a single onRenderFail with the text "ks onSkippedAd". A second case should call only onAdShowEnd and check that the reward is granted before onAdClose and that onRenderFail gets "ks onAdShowEnd".

@@ -22,6 +22,11 @@
  * Stays 0 if onAdShowEnd runs without onAdShowStart having run first.
  */
 private long showStartTime;
+/**
+ * Set by the first end or skip of the show; a later one grants no reward, starts no preload and
+ * sends no render signal.
+ */
+private boolean settled;
 
    public SplashScreenListener(FullScreenVideoAdImpl impl, FeedDialogUtils.AdRenderListener renderListener) {
       this.adImpl = impl;
@@ -46,10 +51,18 @@
       AdEventReporter.reportClose(adImpl.adInfo);
       // For example, a start at 5,000 and an end at 35,000 give 30,000 ms.
       AdEventReporter.reportPlayDuration(adImpl.adInfo, (System.currentTimeMillis() - showStartTime));
+      boolean firstSettle = markSettled();
       if(adImpl.interactionListener != null) {
-         // Reaching the end always grants the reward, told before onAdClose as on full-screen.
-         adImpl.interactionListener.onRewardVerify(true, 0, "");
+         if(firstSettle) {
+            // Reaching the end grants the reward, told before onAdClose as on full-screen, unless a
+            // skip has already granted it.
+            adImpl.interactionListener.onRewardVerify(true, 0, "");
+         }
          adImpl.interactionListener.onAdClose();
+      }
+      if(!firstSettle) {
+         // A skip has already started the preload and signalled the dialog.
+         return;
       }
          BLogger.d("UAD_SPLASH_LOG", "ks onAdShowEnd preLoadWfVideoAd slotId:"+adImpl.adInfo.slotId);
                 // The preload runs after the caller has been told, using the same adInfo.
@@ -89,6 +102,14 @@
    @Override
    public void onSkippedAd() {
       AdEventReporter.reportSkip(adImpl.adInfo);
+      if(!markSettled()) {
+         // The end of the ad has already granted the reward, started the preload and signalled
+         // the dialog.
+         if(adImpl.interactionListener != null) {
+            adImpl.interactionListener.onSkippedVideo();
+         }
+         return;
+      }
       if(adImpl.interactionListener != null) {
           // A skip also grants the reward, but here onRewardVerify comes after onSkippedVideo, and
           // no onAdClose is sent from this handler.
@@ -108,4 +129,16 @@
    public void onDownloadTipsDialogCancel() {
    }
 
+   /**
+    * Returns true only for the first end or skip of this show, so that the reward, the preload and
+    * the dialog signal happen once.
+    */
+   private boolean markSettled() {
+      if(settled) {
+         return false;
+      }
+      settled = true;
+      return true;
+   }
+
 }
